Changing rune with a crouching use abandons whatever the slate was doing. A block lifted with Magnesis is left floating as an entity, and the block it came from is gone. A placed remote bomb never goes off and its blocks stay in the world. The bomb stack handed to the other hand while Remote Bomb is armed stays there. Switching rune should first wind the current rune down: put the held blocks back, set off the bomb, take back the handed-out bomb and disarm. If a held block cannot be put down, the rune should not change.

Today the crouching branch of m_7203_ only rewrites "rune". It picks the next entry of the four-name list, stores it and shows "Rune: §" plus the colour code and name. "using" is never touched. The method's own doc comment treats this as the design: a step string of another rune falls into the new rune's else branch, which arms it. That keeps the new rune from misbehaving, but nothing is done about the old one. Its half-finished state is simply overwritten on the next non-crouching use.

For Magnesis in the "inMagnesis" step this is the worst case. The second use copies the block state into a MagnesisBlock entity tagged "magnesised" and replaces the position with air. Only the third use finds tagged entities near the look point, places their "block_state" back and discards them. If the player switches rune in between, the next use of the new rune arms it and "using" loses "inMagnesis". The entity stays in the world, and the only code that puts such blocks back can no longer run for it.

Remote Bomb has two loose ends. When armed ("remotebomb"), the other hand holds a fresh REMOTE_BOMB stack and its old contents have gone to the inventory. Switching away leaves that bomb stack in the hand. After the throw ("inRemotebomb"), the stored bombx, bomby and bombz mark a bomb that only the third use clears and explodes. Switching away means the REMOTE_BOMB blocks around it are never cleared. Cryonis in "cryonis" and Stasis in "stasis" are only armed, so losing them costs nothing.

I want the rune switch to wind the current rune down before choosing the next one. For that the finishing logic has to be reachable from two places: the normal third use and the crouching switch. So I move the "inMagnesis" search into a private static releaseMagnesis and the "inRemotebomb" clearing and explosion into detonateRemoteBomb. Their bodies, comments and tests stay as they are. The normal branches call them, so a third use behaves exactly as before. Copying the logic into the crouching branch would split the Magnesis rules into two copies that could drift.

releaseMagnesis returns whether anything was put back. In the existing loop "using" is reset only inside a match, and the new return value follows the same rule. It starts false and becomes true in that same block. The third-use path ignores the result: if nothing matches, "using" stays "inMagnesis" and the next use searches again, as the existing comment says. I move that remark next to the call, because the reset now happens inside the helper.

A new cancelRune does the winding down. For Magnesis in "inMagnesis" it calls releaseMagnesis and returns false if nothing was released. For Remote Bomb in "remotebomb" it empties the other hand, but only if that hand still holds the REMOTE_BOMB item. The player may have swapped something else in, and that must not be wiped. For "inRemotebomb" it calls detonateRemoteBomb, so the bomb goes off just as a third use would set it off. In every other case, and after a successful wind-down, it stores "" in "using" and returns true.

The failure case needs a decision. If a held Magnesis block finds no spot, because the search misses or its position is not air, resetting anyway strands the block just as today. So cancelRune refuses, and the crouching branch leaves "rune" unchanged. I do not add a new message. The existing line is shown anyway and names the rune that stays, so the player sees "Rune: §cMagnesis" again and can tell the switch did not happen. Failure can only happen under "Magnesis", so the colour switch still matches a named case. Its comment claims the rune was just set from the list, which is no longer always true, so I reword it.

I considered the alternative of still switching rune but keeping the old "using" for later. That does not work: the new rune's else branch overwrites "using" on its first use anyway, which is exactly the weakness. Always resetting "using" to "" is also what makes the switch clean in the other direction. The new rune starts in its else branch because "" matches none of its named steps, with no stale string from the old rune.

The hand that is not holding the slate is computed three times as a ternary in the Remote Bomb branches. cancelRune needs it too. I add a small otherHand helper and use it in those places, so all four spots pick the hand the same way. The remark above the throw step still holds: the other hand is still overwritten there, and the else branch still hands it a bomb and gives its old stack to the inventory.

Stasis in "inStasis" gets only the reset. Each use in that step pushes every StasisBlock within the box by half the look vector. Nothing in this method ends a stasis, and I do not want to guess at StasisBlock's own lifetime, so the blocks are left to it as today. Cryonis and armed Stasis just lose their armed flag.

One example: the slate is in the main hand, Remote Bomb is armed, and the player crouch-uses. Today the off hand keeps the REMOTE_BOMB stack and "using" stays "remotebomb". "rune" becomes "Cryonis" and the bar shows "Rune: §bCryonis". After the change the off hand is emptied because it still holds the bomb item, "using" is "", "rune" is "Cryonis", and the message is unchanged.

A second example: Magnesis is holding a block, but no tagged entity within the 10-block box around the 5-reach look point sits on air. Today "rune" moves to "Remote Bomb" and the floating entity is stranded on the next use. After the change releaseMagnesis returns false, "rune" stays "Magnesis", "using" stays "inMagnesis", and the bar reads "Rune: §cMagnesis". A normal use after the player aims better then puts the block back.

The header comment and the method's doc comment both describe the old switch, so I update them. Only a crouching use with a slate in either hand reaches this code, as before. The item is still registered the same way and remains a SheikahSlate. The persisted keys and their step strings do not change, so saved players keep working. A leftover step string of another rune is simply cleared on the next switch. A test should pin down that a crouch switch from armed Remote Bomb empties the other hand only when it holds the bomb item. It should also check that a switch during "inRemotebomb" clears the surrounding REMOTE_BOMB blocks, and that a switch refused under "inMagnesis" leaves both "rune" and "using" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles use of the slate item through two strings in the player's persistent data: "rune"
  * selects one of four abilities and "using" records how far the current one has progressed. A use
- * while isCrouching is true can cycle "rune" and show its name. Any other use advances the current
+ * while isCrouching is true can cycle "rune" and show its name, after winding the current rune
+ * down: held Magnesis blocks are put back, a thrown bomb goes off, a handed-out bomb stack is taken
+ * back and "using" is reset to empty. Any other use advances the current
  * rune's steps: the first use arms it and the next acts on the world. Magnesis and Remote Bomb
  * then need a third use that finishes and resets "using" to empty, Cryonis resets right after
  * acting, and Stasis stays in its acting step. All of this runs only when world.f_46443_ is false.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Switching rune leaves "using" as it was. A step string of another rune matches none of the
-     * new rune's named steps and falls into that rune's else branch, which arms it.
+     * Switching rune winds the current one down and resets "using" to empty, so the new rune
+     * matches none of its named steps and falls into its else branch, which arms it. A held
+     * Magnesis block that cannot be put back keeps the rune from changing.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -76,29 +79,10 @@
                             world.m_7967_(block);
                             player.getPersistentData().m_128359_("using", "inMagnesis");
                         } else if ("inMagnesis".equals(using)) {
-                            HitResult blockHit = player.m_19907_(5.0, 1.0F, false);
-                            AABB detection = new AABB(((BlockHitResult) blockHit).m_82425_()).m_82400_(10.0);
-                            for (Entity entity : world.m_45933_(null, detection)) {
-                                // All three tests must pass. Every matching entity in the box is
-                                // placed back and removed in this one use, not only the first.
-                                if (entity.m_19880_().contains("magnesised") && world.m_8055_(entity.m_20183_()).m_60795_() && entity.m_6095_() == Entities.MAGNESIS_BLOCK.get()) {
-                                    CompoundTag tag = new CompoundTag();
-                                    // The block state to place is read back from the entity's
-                                    // saved "block_state" compound; its position is each
-                                    // coordinate of m_20182_ passed through Mth.m_14107_.
-                                    entity.m_20240_(tag);
-                                    world.m_7731_(
-                                            new BlockPos(Mth.m_14107_(entity.m_20182_().f_82479_), Mth.m_14107_(entity.m_20182_().f_82480_), Mth.m_14107_(entity.m_20182_().f_82481_)),
-                                            NbtUtils.m_247651_(entity.m_9236_().m_9598_().m_255025_(Registries.f_256747_), tag.m_128469_("block_state")),
-                                            3
-                                    );
-                                    entity.m_146870_();
-                                    // The reset happens only inside a match, so if nothing passes
-                                    // the tests "using" stays "inMagnesis" and the next use
-                                    // searches again.
-                                    player.getPersistentData().m_128359_("using", "");
-                                }
-                            }
+                            // The blocks are put back by the same search a rune switch uses, so if
+                            // nothing passes its tests "using" stays "inMagnesis" and the next use
+                            // searches again.
+                            releaseMagnesis(world, player);
                         } else {
                             player.getPersistentData().m_128359_("using", "magnesis");
                         }
@@ -108,7 +92,7 @@
                             // The hand not holding the slate is overwritten here. In the else
                             // branch below it is given a remote bomb stack, and what it held goes
                             // back to the inventory.
-                            player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+                            player.m_21008_(otherHand(hand), new ItemStack(Items.f_41852_));
                             // The bomb starts at the player's m_20185_ and m_20189_, with the
                             // height from m_20188_ lowered by 0.1. It carries a fresh REMOTE_BOMB
                             // stack and is launched from the player's two rotation values with
@@ -120,30 +104,12 @@
                             world.m_7967_(bomb);
                             player.getPersistentData().m_128359_("using", "inRemotebomb");
                         } else if ("inRemotebomb".equals(using)) {
-                            // Clear remote bomb blocks in an 11x11x11 area around the stored bomb position
-                            for (int x = 0; x <= 10; x++) {
-                                for (int y = 0; y <= 10; y++) {
-                                    for (int z = 0; z <= 10; z++) {
-                                        // Each stored coordinate is cut to int before the -5 to +5
-                                        // offset. A bombx of 12.7 scans x from 7 to 17, while -3.6
-                                        // truncates toward zero to -3 and scans -8 to 2. Only
-                                        // states identical to the default REMOTE_BOMB state are
-                                        // replaced.
-                                        if (world.m_8055_(new BlockPos(x + (int) player.getPersistentData().m_128459_("bombx") - 5, y + (int) player.getPersistentData().m_128459_("bomby") - 5, z + (int) player.getPersistentData().m_128459_("bombz") - 5)) == com.AlneNia.BOTW.block.Blocks.REMOTE_BOMB.get().m_49966_()) {
-                                            world.m_7731_(new BlockPos(x + (int) player.getPersistentData().m_128459_("bombx") - 5, y + (int) player.getPersistentData().m_128459_("bomby") - 5, z + (int) player.getPersistentData().m_128459_("bombz") - 5), Blocks.f_50016_.m_49966_(), 3);
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs after the clearing loop, using the untruncated double
-                            // coordinates, 5.0F and ExplosionInteraction.NONE.
-                            world.m_254849_(null, player.getPersistentData().m_128459_("bombx"), player.getPersistentData().m_128459_("bomby"), player.getPersistentData().m_128459_("bombz"), 5.0F, Level.ExplosionInteraction.NONE);
-                            player.getPersistentData().m_128359_("using", "");
+                            detonateRemoteBomb(world, player);
                         } else {
                             // The other hand is read before the next line overwrites it, so its
                             // stack can still be handed to the inventory.
-                            ItemStack held = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                            player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(com.AlneNia.BOTW.item.Items.REMOTE_BOMB.get()));
+                            ItemStack held = player.m_21120_(otherHand(hand));
+                            player.m_21008_(otherHand(hand), new ItemStack(com.AlneNia.BOTW.item.Items.REMOTE_BOMB.get()));
                             player.m_150109_().m_150079_(held);
                             player.getPersistentData().m_128359_("using", "remotebomb");
                         }
@@ -203,13 +169,18 @@
                 // nothing happens.
                 if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == com.AlneNia.BOTW.item.Items.SHEIKAH_SLATE.get() || player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == com.AlneNia.BOTW.item.Items.SHEIKAH_SLATE.get()) {
                     List<String> runes = List.of("Magnesis", "Remote Bomb", "Cryonis", "Stasis");
-                    // The next rune wraps by modulo 4. "Stasis" at index 3 gives (3+1)%4 = 0,
-                    // which is "Magnesis". A stored value outside the list gives indexOf -1, so it
-                    // also lands on index 0.
-                    player.getPersistentData().m_128359_("rune", runes.get((runes.indexOf(player.getPersistentData().m_128461_("rune")) + 1) % 4));
+                    // The current rune is wound down first. If a held Magnesis block cannot be
+                    // put back, the rune stays and the message below names it again.
+                    if (cancelRune(world, player, hand)) {
+                        // The next rune wraps by modulo 4. "Stasis" at index 3 gives (3+1)%4 = 0,
+                        // which is "Magnesis". A stored value outside the list gives indexOf -1,
+                        // so it also lands on index 0.
+                        player.getPersistentData().m_128359_("rune", runes.get((runes.indexOf(player.getPersistentData().m_128461_("rune")) + 1) % 4));
+                    }
                     String color;
-                    // The rune was just set from the list, so one of the four named cases always
-                    // matches and picks the § colour code shown before the name.
+                    // The rune is either one just taken from the list or Magnesis kept by a
+                    // refused switch, so one of the four named cases always matches and picks
+                    // the § colour code shown before the name.
                     switch (player.getPersistentData().m_128461_("rune")) {
                         case "Magnesis":
                             color = "c";
@@ -236,4 +207,94 @@
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Winds the current rune down before a crouching use switches away from it and resets "using"
+     * to empty. Returns false, leaving "using" as it was, when a held Magnesis block finds no
+     * place to go; the rune must then stay selected.
+     */
+    private static boolean cancelRune(Level world, Player player, InteractionHand hand) {
+        String using = player.getPersistentData().m_128461_("using");
+        switch (player.getPersistentData().m_128461_("rune")) {
+            case "Magnesis":
+                if ("inMagnesis".equals(using) && !releaseMagnesis(world, player))
+                    return false;
+                break;
+            case "Remote Bomb":
+                if ("remotebomb".equals(using)) {
+                    // Only the bomb stack handed out when arming is taken back; anything the
+                    // player has put in that hand since stays.
+                    if (player.m_21120_(otherHand(hand)).m_41720_() == com.AlneNia.BOTW.item.Items.REMOTE_BOMB.get())
+                        player.m_21008_(otherHand(hand), new ItemStack(Items.f_41852_));
+                } else if ("inRemotebomb".equals(using)) {
+                    detonateRemoteBomb(world, player);
+                }
+                break;
+            default:
+                // Cryonis and Stasis only lose their step; blocks already in stasis are left to
+                // themselves.
+                break;
+        }
+        player.getPersistentData().m_128359_("using", "");
+        return true;
+    }
+
+    /**
+     * Puts every tagged Magnesis block near the player's line of sight back into the world.
+     * Returns whether any was put back; "using" is reset to empty only in that case.
+     */
+    private static boolean releaseMagnesis(Level world, Player player) {
+        HitResult blockHit = player.m_19907_(5.0, 1.0F, false);
+        AABB detection = new AABB(((BlockHitResult) blockHit).m_82425_()).m_82400_(10.0);
+        boolean released = false;
+        for (Entity entity : world.m_45933_(null, detection)) {
+            // All three tests must pass. Every matching entity in the box is placed back and
+            // removed in this one call, not only the first.
+            if (entity.m_19880_().contains("magnesised") && world.m_8055_(entity.m_20183_()).m_60795_() && entity.m_6095_() == Entities.MAGNESIS_BLOCK.get()) {
+                CompoundTag tag = new CompoundTag();
+                // The block state to place is read back from the entity's saved "block_state"
+                // compound; its position is each coordinate of m_20182_ passed through
+                // Mth.m_14107_.
+                entity.m_20240_(tag);
+                world.m_7731_(
+                        new BlockPos(Mth.m_14107_(entity.m_20182_().f_82479_), Mth.m_14107_(entity.m_20182_().f_82480_), Mth.m_14107_(entity.m_20182_().f_82481_)),
+                        NbtUtils.m_247651_(entity.m_9236_().m_9598_().m_255025_(Registries.f_256747_), tag.m_128469_("block_state")),
+                        3
+                );
+                entity.m_146870_();
+                player.getPersistentData().m_128359_("using", "");
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Clears the remote bomb blocks around the stored bomb position, sets off the explosion there
+     * and resets "using" to empty.
+     */
+    private static void detonateRemoteBomb(Level world, Player player) {
+        // Clear remote bomb blocks in an 11x11x11 area around the stored bomb position
+        for (int x = 0; x <= 10; x++) {
+            for (int y = 0; y <= 10; y++) {
+                for (int z = 0; z <= 10; z++) {
+                    // Each stored coordinate is cut to int before the -5 to +5 offset. A bombx of
+                    // 12.7 scans x from 7 to 17, while -3.6 truncates toward zero to -3 and scans
+                    // -8 to 2. Only states identical to the default REMOTE_BOMB state are
+                    // replaced.
+                    if (world.m_8055_(new BlockPos(x + (int) player.getPersistentData().m_128459_("bombx") - 5, y + (int) player.getPersistentData().m_128459_("bomby") - 5, z + (int) player.getPersistentData().m_128459_("bombz") - 5)) == com.AlneNia.BOTW.block.Blocks.REMOTE_BOMB.get().m_49966_()) {
+                        world.m_7731_(new BlockPos(x + (int) player.getPersistentData().m_128459_("bombx") - 5, y + (int) player.getPersistentData().m_128459_("bomby") - 5, z + (int) player.getPersistentData().m_128459_("bombz") - 5), Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
+        // This runs after the clearing loop, using the untruncated double coordinates, 5.0F and
+        // ExplosionInteraction.NONE.
+        world.m_254849_(null, player.getPersistentData().m_128459_("bombx"), player.getPersistentData().m_128459_("bomby"), player.getPersistentData().m_128459_("bombz"), 5.0F, Level.ExplosionInteraction.NONE);
+        player.getPersistentData().m_128359_("using", "");
+    }
 }
